The call screen has a "network unavailable" banner that opens the Wi-Fi settings when tapped, but nothing ever shows it. When the connection to the call server drops, the user gets no sign of it. The banner should appear while the connection is lost and disappear once it recovers.

In initView, `mTvNetworkUnavailable` is bound and registered with the activity's click listener. In onClick, a tap on it starts the system Wi-Fi settings. Its visibility never changes, though. The inner `TRTCCloudImplListener` handles video availability, remote users entering and leaving, and errors, but none of the SDK's connection-state callbacks. A dropped link therefore leaves the screen looking exactly as it did while connected. The remote picture simply freezes, and the Wi-Fi shortcut the layout was built for is never offered. The banner is probably hidden by default in the layout, since showing it always would make no sense.

`TRTCCloudListener` already reports `onConnectionLost` and `onConnectionRecovery`. These are the natural triggers. I am adding a small private method on the activity that switches the banner between VISIBLE and GONE, and calling it from two new overrides in the listener. The listener is an inner class that already writes activity views directly, for example `rl_call_view` in `onRemoteUserEnterRoom`, so it fits the existing style. I considered driving the banner from `onError`, but SDK errors there are only logged and are not specific to connectivity. The connection callbacks are the precise signal. Each override still calls super, as `onRemoteUserEnterRoom` and `onRemoteUserLeaveRoom` do.

The new method checks that `mTvNetworkUnavailable` is non-null, even though initView binds the view before every enterRoom call sets the listener. After teardown no callbacks should arrive, because exitRoom clears the SDK listener. If the link drops several times, each loss shows the banner and each recovery hides it, with no counters involved. The tap action stays unchanged. A test should fire `onConnectionLost` and check the banner is VISIBLE, then fire `onConnectionRecovery` and check it is GONE.

For example, when the link drops mid-call, the banner keeps its layout visibility today; with the change it becomes VISIBLE. Tapping it opens the Wi-Fi settings as before. When the SDK then reports recovery, the banner goes back to GONE. Today it would not have changed at either point.

@@ -778,6 +778,15 @@
         }
     }
 
+    /**
+     * Shows or hides the network banner; tapping it opens the Wi-Fi settings.
+     */
+    private void setNetworkUnavailable(boolean unavailable) {
+        if (mTvNetworkUnavailable != null) {
+            mTvNetworkUnavailable.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * As an inner class it reads and writes the activity's fields directly; the weak reference is
@@ -850,6 +859,19 @@
             // The calling overlay is hidden as soon as any remote user enters, before their video
             // arrives.
             rl_call_view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            super.onConnectionLost();
+            // The banner stays up until the SDK reports that the connection is back.
+            setNetworkUnavailable(true);
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            super.onConnectionRecovery();
+            setNetworkUnavailable(false);
         }
 
         @Override
